Asking twice for the same single file reuses the download already running and only brings the progress dialog back. Multi-file requests get no such protection. Compressing or sharing the same selection a second time, for example with a double tap, starts a second background download of every file. It also queues a second task. Batches should be treated like single files: a repeat request for the same set of files, in any order, should only show the progress dialog again. An empty request should keep starting as it does today.

Today `startInternal` splits on `files.size() == 1`. For one file it looks up the file's path in the static `downloadIds` map. If no id is recorded, it takes a fresh id from `FileBrowserUtils.getTimeSeed()`, stores it under the path, and calls `startDownloadService`. If an id is already recorded, it only calls `showProgress`. Every other list size falls into the `else` branch. That branch takes a fresh time seed and starts the service without storing anything. The inline comment says so: batch ids are never stored in `downloadIds`.

So the guard against starting twice covers only the open, open-with and return-intent actions, which call `startSingle`. The compress and share actions go through `start` with a list. A repeated tap there produces a second `DownloadTask` in `DownloadService.getTasks()` under a new id, a second `startService`, and a second progress dialog. Single files are careful about this, so the gap looks like an omission, not a design choice.

The fix is to give every non-empty request a key and run one lookup path for all of them. For a single file the key stays the bare path, so what `startSingle` records is unchanged. For a batch the key is all the paths, sorted and joined with a line break. Sorting means the same selection made in a different order maps to the same key. The line break keeps a batch key apart from any single path, because a real path does not contain one. I build the key with `TextUtils.join`, whose class the file already imports, and `Collections.sort`, which needs one new import.

I also considered a separate map for batches keyed by something like a set of paths. Cleanup decides against it. The service releases a finished download with `DownloadLauncher.downloadIds.values().remove(downloadId)`, which removes whichever entry holds that id whatever its key is. If batch keys live in the same `downloadIds` map, they are freed by code that already exists. A second map would need a matching change in the service, which is outside this class. Keeping the value type an `Integer` id and the key type a `String` also leaves the public field's type untouched for that caller.

I considered putting the action into the key, but the existing single-file logic ignores the action. A path being opened and then "opened with" already collapses into one download plus a dialog. Batches should follow the same rule rather than invent a different one. So the key depends only on the selection, and the new comment says the action is not part of it. If the action should matter later, that should change for single files and batches together.

The empty list needs its own case. Today it goes to the `else` branch and starts the service with a time seed and nothing recorded. Under the new scheme it would produce an empty key, and one empty request would then block every later one. I check `files.isEmpty()` first and start it exactly as before, without recording anything.

Null paths need care too. A single file whose `getPath()` returns null is stored today under a null key in the `HashMap`, which works. The single-file key is still the raw path, so that stays as it is. In a batch, a null path would make `Collections.sort` throw. The exception would be swallowed by the `catch` and nothing would start. To avoid that, each batch path goes through `String.valueOf`, which turns null into the text "null", so the batch is still keyed and started.

Here is an example. A share of `/a` and `/b` is followed by a share of `/b` and `/a`. Today both calls reach the `else` branch, so two time seeds, two tasks, two `startService` calls and two dialogs result, and `downloadIds` stays empty. With the change, the first call computes the key "/a" + line break + "/b", finds nothing, and records the new id under it before starting. The second call computes the same key because of the sort, finds the id, and only shows the progress dialog.

A second example is a single `startSingle` for `/x`. Today its key is "/x" and the first call starts it. With the change the key is still "/x", and the lookup, the stored id and the repeat behaviour are the same. A compress and a share of the same two files would now collapse into one download as well, the same way open and open-with do today for one file. I state that in the task because a caller would notice it.

One existing weakness carries over to batches. The id is recorded before `startDownloadService` runs. If the service start throws, the key stays in `downloadIds` until something removes it. That is already true for single files, and the comment explains the ordering on purpose: a second request must see the id even before the service has started. I keep the order. `showProgress` still ignores its argument and passes 0, and I leave that alone.

Several comments become false and need mending. The file header says only a single file's path is looked up. The javadoc on `downloadIds` says it maps a single file's path. The `startSingle` javadoc speaks of a single-file branch that no longer exists. The inline comment about batch ids never being stored is also wrong now. I rename the private `getDownloadId` parameter from `path` to `key` to match what it now receives, and add a short javadoc to the new private key builder.

A test should pin down several things. Two `start` calls with the same files in different orders leave one task in the service's task map and one entry in `downloadIds`. A batch and a single file never share a key. An empty list still starts a task each time and records nothing. After the service removes the batch id from `downloadIds`, the same selection starts again. Repeat single-file calls must still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts background downloads through DownloadService and shows a progress dialog while they run.
- * Both public entry points build a file list and hand it to startInternal. For a single file,
- * startInternal looks up the file's path in the shared downloadIds map. A new path gets a fresh id
- * and a DownloadTask that is registered under that id in the service's task map. For a path
- * already in the map, only the progress dialog is shown and nothing new is started.
+ * Both public entry points build a file list and hand it to startInternal, which turns the list
+ * into a request key: the file's path for a single file, or the sorted paths joined by line breaks
+ * for a batch. startInternal looks up that key in the shared downloadIds map. A new key gets a
+ * fresh id and a DownloadTask that is registered under that id in the service's task map. For a
+ * key already in the map, only the progress dialog is shown and nothing new is started. An empty
+ * list is started every time and never recorded.
  */
 package app.files;
 
@@ -18,6 +20,7 @@
 import cv.x.file.manager.fileexplorer.system.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.file.FileBrowserUtils;
@@ -38,8 +41,9 @@
 public class DownloadLauncher
 {
     /**
-     * Maps a single file's path to the id its download was started with; it is static, so it is
-     * shared by every caller in the process.
+     * Maps a request key (a single file's path, or the sorted, line-joined paths of a batch) to the
+     * id its download was started with; it is static, so it is shared by every caller in the
+     * process.
      */
     public static HashMap<String, Integer> downloadIds = new HashMap<>();
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Wraps the one file in a list so that it takes the single-file branch of startInternal.
+     * Wraps the one file in a list; its request key in startInternal is the file's own path.
      */
     public static void startSingle(AppCompatActivity context, FileSource source, FileInfo file, FileInfo destinationFile, String action)
     {
@@ -58,9 +62,29 @@
         startInternal(context, source, sel, action, destinationFile);
     }
 
-    private static Integer getDownloadId(String path)
+    private static Integer getDownloadId(String key)
     {
-        return downloadIds.get(path);
+        return downloadIds.get(key);
+    }
+
+    /**
+     * Builds the key under which a non-empty request is recorded in downloadIds. A single file is
+     * keyed by its path; a batch is keyed by all of its paths, sorted so that the order of the
+     * selection does not matter and joined by line breaks so that it never equals a single path.
+     */
+    private static String getRequestKey(ArrayList<FileInfo> files)
+    {
+        if (files.size() == 1)
+        {
+            return files.get(0).getPath();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo file : files)
+        {
+            paths.add(String.valueOf(file.getPath()));
+        }
+        Collections.sort(paths);
+        return TextUtils.join("\n", paths);
     }
 
     /**
@@ -71,31 +95,31 @@
     {
         try
         {
-            // Only single-file requests are de-duplicated by path; each multi-file request always
-            // starts a new download.
-            if (files.size() == 1)
+            // An empty list has nothing to de-duplicate, so it always starts a new download and
+            // its id is never stored in downloadIds.
+            if (files.isEmpty())
             {
-                String path = files.get(0).getPath();
-                Integer downloadId = getDownloadId(path);
-                if (downloadId == null)
-                {
-                    int id = FileBrowserUtils.getTimeSeed();
-                    // The id is recorded before the service starts, so a second request for the
-                    // same path reaches the branch below instead of starting again.
-                    downloadIds.put(path, id);
-                    startDownloadService(context, fileSource, files, action, destinationFile, id);
-                    return;
-                }
+                startDownloadService(context, fileSource, files, action, destinationFile, FileBrowserUtils.getTimeSeed());
+                return;
+            }
 
-                // The path already has a download id, so the dialog is shown again but no second
-                // task is queued.
-                showProgress(context, 0);
+            // Single files and batches are both de-duplicated by their request key; the action is
+            // not part of the key, just as it never was for single files.
+            String key = getRequestKey(files);
+            Integer downloadId = getDownloadId(key);
+            if (downloadId == null)
+            {
+                int id = FileBrowserUtils.getTimeSeed();
+                // The id is recorded before the service starts, so a second request for the
+                // same selection reaches the line below instead of starting again.
+                downloadIds.put(key, id);
+                startDownloadService(context, fileSource, files, action, destinationFile, id);
+                return;
             }
-            else
-            {
-                // Multi-file batches get an id that is never stored in downloadIds.
-                startDownloadService(context, fileSource, files, action, destinationFile, FileBrowserUtils.getTimeSeed());
-            }
+
+            // The selection already has a download id, so the dialog is shown again but no second
+            // task is queued.
+            showProgress(context, 0);
         }
         catch (Exception e)
         {
